A schedule row keeps its fee and remain count only as raw strings, and the divider between current-day and upcoming schedules is just an empty instance that every caller must recognise by checking the info id and date itself. Screens that need to know whether a schedule is the divider, whether places are left, or whether it costs nothing must each parse and compare strings on their own. The schedule should answer these questions itself, reading the number values safely, without changing the getters, setters or parcelled data that callers rely on today.

The class is a plain holder. It has six string fields and one boolean, getters and setters for each, and Parcelable code that writes and reads the seven fields in a fixed order. The class comment says an empty instance is the divider between the current-day and the upcoming schedules. Nothing in the class creates such a divider or recognises one. The fee and the remain count are strings with no numeric view.

As a result, the rules live in the callers. The adapter decides a row is the divider when TextUtils.isEmpty is true for both getInfoId() and getDate(). The scheduling fragment makes a divider with a bare new DoctorSchedule() and tests an empty info id on its own. Any screen that wants to grey out a full schedule or show a free one has to parse getRemainCount() or getFee() itself. Each of those places can choose a slightly different rule, such as trimming or not, or what to do with text that is not a number. That is the gap I want to close.

The fix belongs in this class, since it owns the data and its comment already defines what a divider is. I will add a static factory that returns the divider and an isDivider() check that uses the same rule the adapter uses: both info id and date are null or zero-length. I keep this check untrimmed on purpose. TextUtils.isEmpty does not trim, so a date of one space counts as a real row in the adapter today, and it must count the same way here. I write a small private isEmpty helper in plain Java rather than importing TextUtils. The class only touches android.os today, and the check is one line.

For the fee I will add getFeeValue(), which returns a BigDecimal. A double could not keep "50.00" exactly, and the fee is money, so BigDecimal is the natural type. The string is trimmed first. Null, empty or blank gives null, and any NumberFormatException also gives null, so callers get a clear "no usable fee" instead of an exception from a stray character. On top of that I add isFree(). It is true only when the parsed value has signum zero. This covers both "0" and "0.00", which equals() on BigDecimal would treat as different because of scale. A missing fee is not treated as free. That would be the wrong default for something shown to a patient as the price.

For the remain count I add getRemainCountValue(), which returns an int. It has to tell "zero places" apart from "we don't know", so I add a public constant UNKNOWN_REMAIN_COUNT with the value -1. It is returned when the string is null, blank or not an integer. A negative number from the server is clamped to 0, because it can only mean nothing is left. That also keeps -1 reserved for the unknown case, so a parsed "-1" cannot be mistaken for it. hasRemaining() is then simply getRemainCountValue() > 0.

Finally, isBookable() combines the two: the row is not the divider and places remain. I decide that an unknown count is not bookable. The count is what tells the app a place exists, and saying "bookable" without it would invite an order the server may reject. I state this in the method's comment so nobody has to guess.

I considered parsing in the setters and storing typed fields instead. I reject that. It would change what getFee() and getRemainCount() return. The adapter passes those strings straight into formatted resources, so "50.00" must come back exactly as "50.00". It would also push me toward changing the Parcel layout. The parcel is read by position, and the header comment insists writeToParcel and the Parcel constructor stay in step. Computing the parsed views on demand from the existing strings leaves the seven parcelled fields, their order and the byte for isCurrent exactly as they are.

Here are a couple of concrete cases. Take a schedule with fee "50.00" and remain count "3", as the activity test sets up its fee. Today the only answers available are those strings. After the change, getFeeValue() gives 50.00, isFree() is false, getRemainCountValue() is 3, hasRemaining() is true, and isBookable() is true as long as the info id or date is set. Now take the divider made by newDivider(): every string field is null. isDivider() is true, getFeeValue() is null, getRemainCountValue() is -1 and isBookable() is false. A row with remain count " 0 " trims to "0", gives 0, and is not bookable. A row with "5.0" fails Integer.parseInt and gives UNKNOWN_REMAIN_COUNT rather than crashing.

The edge cases of parsing are worth settling now. Integer.parseInt accepts a leading plus sign, so "+2" gives 2, which is harmless. A count too large for an int throws NumberFormatException and so reads as unknown, which is acceptable for a remaining-places figure. new BigDecimal accepts exponent forms like "5E1". That is a valid number, and I see no reason to reject it. Trimming uses String.trim, which only strips ASCII control and space characters. That matches what a server would typically pad with.

Nothing existing changes. Every current getter and setter keeps its name and result. isCurrent() and setIsCurrent() are untouched. The default constructor stays public, so the fragment's new DoctorSchedule() and the test's setters compile as before. newDivider() returns the same empty object the fragment builds today, so switching callers to it later changes nothing visible. I will not touch the adapter or fragment here, since the task is this class alone. But they can probably move to isDivider() and newDivider() afterwards without any change in output, because the rule is identical.

The comments need care. The class comment should name the factory and the divider check, and mention that fee and remain count also come as parsed values. The header comment says the class holds the fields as strings and carries them through a Parcel. That stays true, but I will add that the parsed views are derived and never parcelled, so a later maintainer does not add them to writeToParcel. The Parcel constructor's comment about read order remains accurate.

I also need a new import for java.math.BigDecimal, placed in its own group after the android imports, as is usual. No other library is needed. Math.max, Integer.parseInt and String.trim are all standard.

A test should pin down several things. isDivider() is true for newDivider() and for an instance with only blank-but-non-empty strings absent. It is false once either info id or date is set, and a date of " " counts as set. getFeeValue() on "50.00" equals new BigDecimal("50.00"), including scale. isFree() is true for "0" and "0.00" and false for null and "abc". getRemainCountValue() gives 3 for "3", 0 for "-2", and UNKNOWN_REMAIN_COUNT for null, "" and "x". isBookable() is false for the divider, for a zero count and for an unknown count, and true for a real row with a positive count. A round trip through a Parcel should still preserve every string exactly, confirming that the derived values did not leak into the format.

@@ -1,5 +1,7 @@
 /*
  * Holds one schedule row's fields as strings plus a current-day flag, and carries them between
+ * components through a Parcel. The parsed fee and remain count are derived from those strings on
+ * demand and are never written to the Parcel. Fields travel between
  * components through a Parcel. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order, because a Parcel is read back by position; CREATOR is the entry point
  * Android uses to rebuild an instance.
@@ -9,12 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * One schedule of a doctor: a day's period that patients can book. An empty one is the divider
- * between the current-day and the upcoming schedules.
+ * One schedule of a doctor: a day's period that patients can book. An empty one, as made by
+ * {@link #newDivider()}, is the divider between the current-day and the upcoming schedules;
+ * {@link #isDivider()} tells the two kinds apart. Fee and remain count arrive as strings and are
+ * also offered as parsed values.
  */
 public class DoctorSchedule implements Parcelable {
 
+    /** Returned by {@link #getRemainCountValue()} when the remain count is missing or not a number. */
+    public static final int UNKNOWN_REMAIN_COUNT = -1;
+
     private String infoId;
 
     private String date;
@@ -30,6 +39,14 @@
     private boolean isCurrent;
 
     public DoctorSchedule() {
+    }
+
+    /**
+     * Creates the divider row placed between the current-day and the upcoming schedules. It has
+     * no info id and no date, so {@link #isDivider()} returns true for it.
+     */
+    public static DoctorSchedule newDivider() {
+        return new DoctorSchedule();
     }
 
     /**
@@ -121,6 +138,31 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a number, keeping the scale it was sent with ("50.00" stays 50.00), or
+     * null when the fee is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getFeeValue() {
+        String value = trimmedOrNull(fee);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the fee parses to zero, such as "0" or "0.00"; a missing or
+     * unreadable fee is not taken as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getFeeValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getRemainCount() {
         return remainCount;
     }
@@ -129,6 +171,27 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Returns the remain count as a number. A negative count is reported as 0, and a missing,
+     * blank or non-integer one as {@link #UNKNOWN_REMAIN_COUNT}.
+     */
+    public int getRemainCountValue() {
+        String value = trimmedOrNull(remainCount);
+        if (value == null) {
+            return UNKNOWN_REMAIN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAIN_COUNT;
+        }
+    }
+
+    /** Returns true when the remain count is known and above zero. */
+    public boolean hasRemaining() {
+        return getRemainCountValue() > 0;
+    }
+
     public boolean isCurrent() {
         return isCurrent;
     }
@@ -136,4 +199,32 @@
     public void setIsCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
     }
+
+    /**
+     * Returns true for the divider row, whose info id and date are both null or empty. A schedule
+     * with either of them set, even to blanks, is a real schedule.
+     */
+    public boolean isDivider() {
+        return isEmpty(infoId) && isEmpty(date);
+    }
+
+    /**
+     * Returns true when a patient can book this schedule: it is a real schedule and its remain
+     * count says places are left. An unknown remain count is not bookable.
+     */
+    public boolean isBookable() {
+        return !isDivider() && hasRemaining();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
